When a level post goes out and the reply comes back empty, the request we queue for resending is not necessarily the one that was sent. Its parameters are built afresh by calling the listener's setParam again after the reply, so anything that changed meanwhile, such as the current level or a score, ends up in the queue and the original values are lost.

A queued request should carry the parameters that went into the post. The listener should no longer be asked for them a second time once they have been built. Offline queuing and the callbacks should behave as they do now.

BarrierPost has two ways of putting a request into the queue. With no network it asks the listener for its parameters and queues them on the spot. With a network it posts through a wrapper listener, and if the reply is empty it queues the request from inside onResponse. The second path is the faulty one, because at that point the wrapper no longer has the parameters that were posted.

What it does instead is call listener.setParam on a new ConnectList with action 0 and take the map from that. The comment beside it admits the weakness: setParam must return the same values each time. Nothing enforces this, and it is an odd thing to demand of a caller. A listener is naturally written to read current state, and between the post and the reply there is a network round trip during which the screen may have moved on.

Take a listener that puts level from a field of its screen. The post goes out while the field is 7, the user continues, the field becomes 8, and then an empty reply arrives. Under the present lines the wrapper calls setParam again, gets level=8, and queues that. The result for level 7 is never resent, and level 8 may be reported although it was not what the user had finished. With the new lines the wrapper holds level=7 from the moment the post was prepared, and that is what reaches addRequest.

There is a smaller mismatch of the same sort in the action argument. The wrapper forwards whatever action it is given to the caller's setParam, while the rebuild always passes 0. If a listener chose its parameters by action and the post used another value, the queued parameters would differ even with no state change. Remembering the result of the forwarded call settles this too, since the action that counted for the post is the one that produced the values.

The natural place to remember them is the wrapper itself. Its setParam already sees the filled list on its way out, and a new wrapper is created for each BarrierPost call, so a field on it belongs to exactly one request. A field on the cache object would be wrong, because that object is shared and two posts in flight would overwrite each other's parameters.

I considered building the parameters once before the post and handing the same list back from the wrapper's setParam. That would ignore the ConnectList passed in by the posting code, which probably expects its own list to be filled and may already have put something into it. Forwarding the call as today and only looking at what comes back leaves the live request untouched, which matters more to me than a slightly shorter wrapper.

I want a copy of the map, not a reference. Whether getMap builds a new map or hands out the one inside the list is not something I want the queue to depend on, and the posting code may still add to the list after setParam returns. A LinkedHashMap keeps the iteration order of the source map, so the entries are serialized in the order they had. The offline path goes through the same copying helper, which means a listener that holds on to its list cannot alter a queued entry later.

One thing still has to be checked: whether the posting code fills common values into the list before it calls setParam. If it does, the remembered map contains them as well, where a fresh ConnectList would have held only what its constructor and the caller put there. They would then be supplied again on a resend, probably under the same keys and so harmlessly, but it deserves a look before release.

The wrapper's onResponse could conceivably run without its setParam ever having been called, for instance if the post gives up early. In that case there is nothing remembered, and dropping the request would be worse than the present behaviour. So the reply path falls back to building the parameters then, exactly as the offline path does. The same fallback applies if getMap returns null, so remembering the parameters never causes a new failure on a post that works today. For a listener that returns no list at all, the wrapper simply remembers nothing and passes the null along as before.

For callers the visible difference is small. StaticMethod hands its url and listener to BarrierPost, and that call keeps its signature. After an empty reply the listener still gets onResponse with the result and action 0, and the request is still queued before that callback. What changes is that setParam is not called again when the parameters are already known. A listener that counted calls or generated a value inside setParam benefits from this, because a resend then carries the value that was first used.

The resend side needs no change. DoBarrierCacheTask takes the queue from getRequests and deletes by index, and the entries still consist of a url and a string map passed to DoBarrierCacheRequest. Entries already saved on a device stay readable for the same reason: only the values that go into a new entry are different, not their shape. The class comment and the notes in BarrierPost do need rewording, since they describe the rebuild and the demand for repeatable values.

A test should use a listener whose setParam returns a changing value, say attempt=1 on the first call and attempt=2 on the second. With a network and an empty reply, the queue should hold attempt=1 and setParam should have run once; the present lines give attempt=2 and two calls. A second case should change the list after setParam returns and check that the queued map does not follow. A third should deliver an empty reply without calling setParam first and expect the fallback values, and a last one should cover the offline path, with one setParam call and a null result reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent queue of level-interface POST requests that could not be delivered, stored as
  * one Gson JSON string in a private SharedPreferences file. BarrierPost is the entry point. With
- * no network, or when the server reply is empty, it records the URL and the parameters built by
- * the caller's listener, and it still reports back to the listener. The queue lives in one shared
+ * no network, or when the server reply is empty, it records the URL and the parameters. Offline
+ * these are built by the caller's listener on the spot; after an empty reply they are the ones the
+ * listener supplied for the post. It still reports back to the listener. The queue lives in one shared
  * instance, and every add, delete or clear rewrites the whole stored list. repostRequest hands the
  * queue to DoBarrierCacheTask for resending.
  */
@@ -21,6 +22,7 @@
 import com.jalvavik.youcan.utils.connect.ConnectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +127,8 @@
 
     /**
      * 缓存发送失败的请求
+     * @param url 请求地址
+     * @param paramsMap 请求参数的快照，调用方之后的修改不会影响它
      */
     private void addRequest(String url, Map<String, String> paramsMap) {
         StaticMethod.showLog("barrier-cache:add");
@@ -188,7 +192,32 @@
     }
 
     /**
+     * 复制参数，生成独立的快照
+     * @param list 已填好参数的列表
+     * @return 参数快照，列表没有参数表时为null
+     */
+    private Map<String, String> copyParams(ConnectList list) {
+        Map<String, String> params = list.getMap();
+        if (params == null) {
+            return null;
+        }
+        // The list may still be changed after this call, so the queue gets a map of its own.
+        // LinkedHashMap keeps the order of the source map.
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * 没有已发送的参数时，由监听器现场生成参数
+     * @param listener 调用方的监听器
+     * @return 参数快照
+     */
+    private Map<String, String> buildParams(ConnectListener listener) {
+        return copyParams(listener.setParam(new ConnectList(), 0));
+    }
+
+    /**
      * 公开方法：访问关卡接口
+     * 发送失败时，缓存的是发送时的参数，而不是收到回复时重新生成的参数
      */
     public void BarrierPost(final String url, final ConnectListener listener) {
         // Without a listener there is no way to build the parameters, so nothing is sent or
@@ -198,21 +227,30 @@
         }
         if (!StaticMethod.isNetworkAvailable(YoucanApplication.getInstance())) {
             StaticMethod.showLog("barrier-cache:post-net_fail");
-            // The parameters come from calling the listener's setParam on a fresh ConnectList with
-            // action 0 and taking its map, the same values a live post would carry.
-            addRequest(url, listener.setParam(new ConnectList(), 0).getMap());
+            // Nothing has been posted, so the parameters are built here, from a fresh ConnectList
+            // with action 0.
+            addRequest(url, buildParams(listener));
             // The caller still gets a callback, with a null result and action 0, so it can treat
             // being offline like a failed reply.
             listener.onResponse(null, 0);
             return;
         }
-        // The wrapper passes setParam straight through to the caller's listener, so the real
-        // request carries the caller's parameters.
+        // The wrapper passes setParam through to the caller's listener, so the real request
+        // carries the caller's parameters, and remembers them in case the post fails.
         StaticMethod.POST(url, new ConnectListener() {
+
+            /**
+             * 本次请求发送时的参数快照，每次请求各有一份
+             */
+            private Map<String, String> sentParams = null;
 
             @Override
             public ConnectList setParam(ConnectList list, int action) {
-                return listener.setParam(list, action);
+                ConnectList filled = listener.setParam(list, action);
+                if (filled != null) {
+                    sentParams = copyParams(filled);
+                }
+                return filled;
             }
 
             @Override
@@ -220,9 +258,14 @@
                 StaticMethod.showLog("barrier:" + result);
                 if (TextUtils.isEmpty(result)) {
                     StaticMethod.showLog("barrier-cache:post-return_fail");
-                    // An empty reply counts as undelivered and is queued; setParam is called again
-                    // to rebuild the parameters, so it must return the same values each time.
-                    addRequest(url, listener.setParam(new ConnectList(), 0).getMap());
+                    // An empty reply counts as undelivered and is queued with the parameters
+                    // remembered from the post, since the caller's state may have moved on.
+                    Map<String, String> params = sentParams;
+                    if (params == null) {
+                        // No parameters were remembered for this post, so build them now.
+                        params = buildParams(listener);
+                    }
+                    addRequest(url, params);
                 }
                 // Action is always reported as 0, whatever action the inner call received.
                 listener.onResponse(result, 0);
